The activity tests only look at how things end. The magic-link test checks that the presenter scope is inactive after destroy, so a scope that never started would pass. The currency test never checks that the screen is still open before a row is tapped, and covers one choice in one direction, so a constant in the static field would satisfy it. Leaving the currency screen without choosing isn't covered at all. Please make the tests pin the states before the end as well, and have a missing currency row fail with a message that says so.

The weakness these tests share is that they assert an outcome without showing that it was brought about by the step before it. In the magic-link test the controller runs pause, stop and destroy in one chain, and the only question asked of the scope is whether isActive is false afterwards. That is the right final question, but a false answer has more than one possible cause.

Take a presenter whose scope is already cancelled when the screen resumes. Under the present lines, isActive gives false after destroy and the test passes, although any coroutine launched on that scope would have done nothing while the user was looking at the screen. The same goes for a scope cancelled in stop. The comment there says that only after destroy is the scope expected to be cancelled, yet nothing checks the word "only".

I want to read the scope three times: once while the activity is resumed, once after pause and stop, and once after destroy. With a scope cancelled in stop, the first reading is true, the second is false and the test fails there. With a correct screen the readings are true, true, false. This means splitting the chain in two, but the controller still goes through the same stages in the same order, and the existing assertFalse stays as the last word.

The currency test has a similar gap. It taps a row and then asserts that the activity is finishing with RESULT_OK. If the screen finished itself while being opened, the isFinishing assertion would be true for the wrong reason. Asserting that it is not finishing just before the tap costs one line and ties the finish to the choice.

The static currency field needs more thought, because a static outlives the activity that wrote it. The present test opens the screen with EUR, taps USD and expects USD. A field that simply started out as USD and was never written would satisfy that assertion. Clearing the field at the start of each test is the obvious remedy, but it means writing to the activity's state from outside and assuming that an empty value is acceptable there. I would rather leave the field to the activity.

Two choices in a row do the job without touching it. Opened with EUR and tapped on USD, the field must read USD; opened again with USD and tapped on EUR, it must read EUR. A constant field gives the same value both times and fails one of the two comparisons. The second screen's result intent should carry EUR under the same key too, so the two places where the code comes back are still checked together. Both codes are already relied on by the present test, so this assumes no new rows in the list.

The path where the user picks nothing deserves its own case. A caller that started the screen for a result has to be able to tell a choice from a departure. Opened with EUR and then finished without a tap, the activity should report RESULT_CANCELED and have no result intent. I use finish() directly, not a back press: what back does at the root of a task depends on the platform version, and that is not what this case is about. The expectation rests on the activity setting its result only in response to a tap, which is probably so, and the case exists to hold it to that.

Three cases now need to open the currency screen and two of them need to find a row by its code, so both steps belong in small private helpers. Copying the intent and the scan into each test would bury the few lines that differ. The launch helper uses the same action, component and extra key as today, and takes only the code as a parameter.

The scan itself has an awkward corner. The index starts at -1 and is handed to performItemClick whether or not a row matched. If the USD row vanished or its text changed, the test would click position -1, and whatever went wrong after that would not mention the missing row. With a check before the click, the same situation stops at once with "no row for USD". For a list that does contain the row, the index passed to the click is the same as before.

I keep the rule that the last matching row wins. Insisting on exactly one match is tempting, but a list may reasonably show a common currency twice, and whether this one does would still have to be checked. I also keep matching on the code followed by " - ", since a bare prefix could hit the wrong row.

What remains is small. assertNull needs a static import, and the opening comment should say that the list is also left without a choice. All existing assertions keep their expected values, and nothing outside the test class has to change, as the cases rely only on members the tests use already plus standard Activity methods and constants.

@@ -3,12 +3,14 @@
  * they show and what they hand back. Each test builds its activity with setup(), which takes it
  * through create, start and resume, and then reads its views. The magic-link screen is also driven
  * all the way to destroy so that its presenter's coroutine scope can be checked. The currency list
- * is tapped so that the activity's result intent and a static field can be read.
+ * is tapped so that the activity's result intent and a static field can be read, and it is also left
+ * without a tap so that the absence of a result can be checked.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
 
         // The controller has to go through pause, stop and destroy in that order. Only after
         // destroy is the presenter scope expected to be cancelled, which makes isActive return
-        // false.
-        controller.pause().stop().destroy();
+        // false. Until then, on screen or stopped, it has to be active.
+        assertTrue(CoroutineScopeKt.isActive(activity.getPresenterScope()));
+        controller.pause().stop();
+        assertTrue(CoroutineScopeKt.isActive(activity.getPresenterScope()));
+        controller.destroy();
         assertFalse(CoroutineScopeKt.isActive(activity.getPresenterScope()));
     }
 
@@ -68,10 +73,7 @@
 
     @Test
     public void currencySelectChecksTheGivenCurrencyAndReturnsTheTappedOne() {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setClassName("io.brarotra.androidapp", CurrencySelectActivity.class.getName())
-                .putExtra("_param_currency_select", "EUR");
-        CurrencySelectActivity activity = Robolectric.buildActivity(CurrencySelectActivity.class, intent).setup().get();
+        CurrencySelectActivity activity = openCurrencySelect("EUR");
 
         ListView list = activity.findViewById(R.id.currency_list);
         // The checked row is the one the activity marked from the "_param_currency_select" extra.
@@ -80,15 +82,9 @@
         String checked = list.getItemAtPosition(list.getCheckedItemPosition()).toString();
         assertTrue(checked, checked.startsWith("EUR - "));
 
-        // Scans every row and keeps the last one whose text begins with "USD - ". If no row
-        // matches, usd stays -1.
-        int usd = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("USD - ")) {
-                usd = i;
-            }
-        }
-        list.performItemClick(null, usd, usd);
+        // The screen has to stay open until a row is tapped, so that the tap is what finishes it.
+        assertFalse(activity.isFinishing());
+        tapCurrency(activity, "USD");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,4 +93,47 @@
         assertEquals("USD", shadowOf(activity).getResultIntent().getStringExtra("_param_currency_select"));
         assertEquals("USD", CurrencySelectActivity.currency);
     }
+
+    @Test
+    public void currencySelectReplacesTheEarlierChoice() {
+        // The static field outlives each screen. Choosing in both directions shows that every tap
+        // writes it, which a constant or left-over value could not satisfy.
+        tapCurrency(openCurrencySelect("EUR"), "USD");
+        assertEquals("USD", CurrencySelectActivity.currency);
+
+        CurrencySelectActivity second = openCurrencySelect("USD");
+        tapCurrency(second, "EUR");
+        assertEquals("EUR", shadowOf(second).getResultIntent().getStringExtra("_param_currency_select"));
+        assertEquals("EUR", CurrencySelectActivity.currency);
+    }
+
+    @Test
+    public void currencySelectLeftWithoutATapReturnsNoResult() {
+        CurrencySelectActivity activity = openCurrencySelect("EUR");
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Launches the currency screen with the given code as the current currency. */
+    private static CurrencySelectActivity openCurrencySelect(String code) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setClassName("io.brarotra.androidapp", CurrencySelectActivity.class.getName())
+                .putExtra("_param_currency_select", code);
+        return Robolectric.buildActivity(CurrencySelectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the last row whose text begins with the given code and " - "; fails if there is none. */
+    private static void tapCurrency(CurrencySelectActivity activity, String code) {
+        ListView list = activity.findViewById(R.id.currency_list);
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(code + " - ")) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + code, row >= 0);
+        list.performItemClick(null, row, row);
+    }
 }
